When the listener's onSuccess throws while it handles a loaded file, the same listener then also gets onFailure with a "Failure to load" message, although the metadata arrived. That blames the load for a bug in the receiving code and gives two contradictory results for one fetch. Each fetch should report at most one result, and only a load that really failed should be reported as a failure. An exception thrown by onSuccess should surface as itself. Failure messages, main-thread delivery and cancellation should stay as they are.

The coroutine in fetch does two jobs inside one try. It obtains the metadata, and it also calls listener.onSuccess from within withContext(Dispatchers.Main). An exception thrown in that block leaves withContext and lands in the same catch (exception: Throwable) that is meant for load errors. The catch then calls listener.onFailure, so it cannot tell a broken request from a broken receiver.

Take a file with id "abc" and no collection, whose metadata loads normally, and an onSuccess that throws IllegalStateException. Today the listener gets onSuccess first and then onFailure with "Failure to load id(abc) in collection(null)", the IllegalStateException being the cause. With the new code it gets onSuccess only, and the IllegalStateException leaves the coroutine. If the service throws an IOException for the same file instead, both versions give a single onFailure with that same text and the IOException as its cause.

The cure is to settle the result before anyone hears about it. The try becomes an expression that yields an Outcome, either Loaded with the model MediaFile or Failed with the described Throwable. One withContext(Dispatchers.Main) after the try then hands that value to deliver, which calls exactly one listener method. A small private sealed class suits this better than a nullable file next to a nullable error, because it cannot hold both or neither, and the when in deliver has one branch per case. A boolean that remembers whether onSuccess was already called would also stop the second callback, but it would leave the catch around listener code and would still need a rule for the caught exception.

Letting the listener's exception escape is a deliberate change that callers can notice. The coroutineContext here is only Dispatchers.IO, with no Job and no exception handler, so an exception that escapes launch goes to the platform's uncaught exception handling, which on Android normally ends the process. An exception thrown by onFailure already takes that route today, because it is thrown from inside the catch. Treating onSuccess the same way is consistent, and it shows the bug where it happens. MediaItemCardController passes a FileDataLoadingListener here, so it is worth checking that its onSuccess does not lean on the accidental second callback.

Building the model object needs care. MediaFile(file) receives a nullable item, and its constructor may reject some values. Today such an exception ends in onFailure, and that is right, since no usable file was loaded. I therefore keep the construction inside the try. The side effect is that it now runs on the IO dispatcher instead of the main thread, which is probably harmless for a plain model class but should be confirmed.

Cancellation needs no branch of its own. If the job is cancelled during the load, the catch may turn the CancellationException into a Failed value, but withContext on a cancelled job throws before its block runs, so neither callback fires. The present catch is silent for the same reason. I do not rethrow every CancellationException from the catch, because a timeout inside the service can surface as one while this job is still active. That is a real load failure and has to keep reaching onFailure.

Tests should use a fake service and a recording listener, with a test dispatcher installed as Main. The key case is an onSuccess that throws: onFailure must not be called, and the thrown exception must reach the uncaught handler. Beside it belong a service error that gives one onFailure with the exact message and cause, a result map without the locator that also ends in onFailure, and a cancel during the load that gives no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the metadata for one media file by sending a one-item batch to the metadata service, then
  * gives the listener a model MediaFile or a described failure on the main thread. The work runs on
- * IO in the adapter's own scope, and fetch stores its job so that cancel can stop it.
+ * IO in the adapter's own scope, and fetch stores its job so that cancel can stop it. The outcome
+ * of a load is settled before the listener is called, so an error thrown by the listener is never
+ * reported as a failed load.
  */
 package com.atlassian.mobilekit.module.mediaservices.embed.controller
 
@@ -25,16 +27,25 @@
     private var job: Job? = null
     override val coroutineContext: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Gets at most one call per fetch, on the main thread, and none once the fetch is cancelled.
+     * An exception thrown from either method is not caught here.
+     */
     interface Listener {
         fun onSuccess(mediaFile: MediaFile)
         fun onFailure(throwable: Throwable)
+    }
+
+    private sealed class Outcome {
+        class Loaded(val mediaFile: MediaFile) : Outcome()
+        class Failed(val throwable: Throwable) : Outcome()
     }
 
     fun cancel() = job?.cancel()
 
     fun fetch() {
         job = launch {
-            try {
+            val outcome: Outcome = try {
                 val locator = FileLocator(mediaFile.id, mediaCollection?.name)
                 // The service takes a list of locators and returns a map keyed by locator, with
                 // nullable values; here the list has a single entry.
@@ -43,17 +54,23 @@
                 // getValue throws if the map lacks the locator, and the catch below reports that
                 // through onFailure.
                 val file = serviceResult.getValue(locator)
-                withContext(Dispatchers.Main) {
-                    // The nullable item is passed as-is to the model MediaFile constructor.
-                    listener.onSuccess(MediaFile(file))
-                }
+                // The nullable item is passed as-is to the model MediaFile constructor. If the
+                // constructor throws, that counts as a failed load.
+                Outcome.Loaded(MediaFile(file))
             } catch (exception: Throwable) {
-                withContext(Dispatchers.Main) {
-                    // The original error is kept as the cause, and the collection name prints as
-                    // null when there is no collection.
-                    listener.onFailure(Throwable("Failure to load id(${mediaFile.id}) in collection(${mediaCollection?.name})", exception))
-                }
+                // The original error is kept as the cause, and the collection name prints as
+                // null when there is no collection.
+                Outcome.Failed(Throwable("Failure to load id(${mediaFile.id}) in collection(${mediaCollection?.name})", exception))
+            }
+            // withContext throws if the job is cancelled, so a cancelled load delivers nothing.
+            withContext(Dispatchers.Main) {
+                deliver(outcome)
             }
         }
     }
+
+    private fun deliver(outcome: Outcome) = when (outcome) {
+        is Outcome.Loaded -> listener.onSuccess(outcome.mediaFile)
+        is Outcome.Failed -> listener.onFailure(outcome.throwable)
+    }
 }
